In the category goods list, a goods row can be bound with another group's package price, subtotal and saving, or with none at all. Only the row the adapter takes to be the last one reads its own group's values. Which row counts as last depends on whichever group the list last asked about for its child count. With two expanded groups of different sizes, one group can show the other's figures.

Every goods row should carry its own group's package figures. What a row shows should depend only on its group and position, not on the order in which the list asks for rows or counts.

Today getChildView keeps three instance fields, extra1, extra2 and extra3, and refreshes them only when childPosition equals childCount - 1. Every child, whether refreshed or not, passes whatever those fields hold into bindGiftBag. The field comment says they hold "the current group's" package price, subtotal and saving and are "passed to bindGiftBag for every child". So the intent is plainly that each child row carries its own group's figures. The code only achieves that for the one row that triggers the refresh.

Two pieces of state decide which row that is. The first is childCount, which is written nowhere except as a side effect inside getChildrenCount. The second is the extras themselves, which survive from one getChildView call to the next. Neither belongs to the group being bound. Rows are bound top to bottom, so in a group of 3 goods, children 0 and 1 are bound before child 2 refreshes the extras. Those two rows get whatever the previously bound group left behind. Right after the adapter is created, before any refresh has happened, they get null.

The childCount dependency makes this worse. The list probably asks for getChildrenCount for every expanded group when it works out its flat positions, and it probably does so in group order. Take group A with 3 goods and a packagePrice of 99, and group B with 2 goods and a packagePrice of 50, both expanded. After the counts are read, childCount is 2. In A, the refresh then fires at childPosition 1. So children 1 and 2 of A get "99", while child 0 gets whatever was held before. In B, the test fires at childPosition 1, B's own last child, so child 1 gets "50" while child 0 gets whatever was held before. Once B's count is the last one read, the test fires at B's child 1 and A is off instead. Either way, one group's rows can show another group's figures, and the result depends on call order, not on data.

The `im` field has the same flavour. getChildView assigns the freshly built button to a field and returns it. It is never read anywhere else. It is private, so no other class relies on it. Keeping it only adds one more place where state outlives a single bind, so I turn it into a local inside getChildView.

The fix I want is that each bind reads only from the group and child it is asked for. In getChildView I fetch the CategoryGroupBean once. I read its packagePrice, subtotal and saving through a small helper that returns them as text in the order bindGiftBag takes them. I pass them to every child of that group. The extra fields go, the childCount field goes, and getChildrenCount becomes a plain query again, returning goodsList.size() with no side effect.

One alternative the code suggests is to keep the last-child test but make it reliable by using the isLastChild argument, which the method already receives and ignores. Earlier children would then get null. That would turn the stale values into explicit nulls, but it contradicts the stated intent that the extras go to every child. It would also change what the earlier rows receive in a second way. A second alternative is to compute childCount from goodsList.size() inside getChildView and keep the fields. That fixes which row refreshes, but still leaves rows 0 to n-2 reading whatever was left from before. Reading straight from the group on every bind is the only option that makes each row depend on nothing but its own group.

Under the new lines, the example above gives this: all three children of A receive "99" as the first extra, with A's subtotal and saving next to it. Both children of B receive "50" with B's subtotal and saving. This holds whatever order the rows are bound in and whether or not getChildrenCount was called first. A fresh adapter no longer passes null extras to the first rows it binds.

What callers notice is exactly that change in the extras passed to bindGiftBag for children other than the one that used to refresh. Previously those received stale or null values; now they receive their own group's values. The final child of each group gets the same values it got before whenever the old test happened to fire for it. How CustomImageButton2 displays the extras on a row is decided inside bindGiftBag. It probably shows them whenever they are present, which is what the field comment describes, but I still have to check that.

Nothing else in the public shape of the adapter moves. The constructor signature stays, which matters because the gift bag listener builds the adapter with a context and a list of groups and stores it on its owner. getChild, getChildId, getGroupId, hasStableIds and getGroupView are untouched. newButton keeps its public static signature and still builds a new button for every row, so convertView is still never reused. I leave that alone, because reusing the buttons is a separate concern and would need knowledge of how loadThumb and bindGiftBag reset their state.

The goods fields themselves are read the same way as before: goods_thumb, goods_name, rank_price, market_price, goods_attr_str and goods_number, each through get(key).toString(). I route them through the local group reference rather than calling groups.get(groupPosition) again each time. That is purely for reading; the values are the same. I deliberately avoid declaring a typed local for the goods entry, since I only know it supports get with a string key. The packagePrice, subtotal and saving fields are still converted with toString, exactly as the old refresh did.

Edge cases are few. A group with an empty goodsList never has getChildView called for it, so nothing changes there. If packagePrice, subtotal or saving were null, the old code would already throw, but only when the refreshing row was bound. The new code reads them for every child, so such a group would fail on its first row instead of its last. The data probably always carries them, since the old code relied on them too. Single-child groups can change too, since their only row refreshed only when childCount happened to be 1.

The header comment at the top of the file describes the childCount dependency and the copy on the last child, and that description becomes false. So I rewrite it to say that each child receives its own group's figures regardless of bind order. The comment inside getChildView about the 3-goods example goes along with the logic it explained. The Javadoc on the extras goes with the fields, and its meaning moves to the helper's Javadoc.

A test should pin down the order independence. Build an adapter with two groups of different sizes and different package prices. Call getChildrenCount for both. Then bind children of the first group, then the second, then the first again, in mixed positions. Each bound row should report its own group's package price, subtotal and saving, and none should receive null. A second case should bind a child before getChildrenCount has ever been called and expect the same result. That case is exactly what the current code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list in which each CategoryGroupBean is a group and each goodsList entry is
  * a child, read by keys such as goods_name and rank_price. Every group and child view is a new
- * CustomImageButton2 from newButton, and convertView is never reused. getChildView reads
- * childCount, which only getChildrenCount sets, so it depends on that call having been made for
- * the same group. On the last child it copies the group's package price, subtotal and saving into
- * the extra fields passed to bindGiftBag.
+ * CustomImageButton2 from newButton, and convertView is never reused. Each view is bound only from
+ * the group and child it is asked for: every child receives its own group's package price,
+ * subtotal and saving as the extra fields passed to bindGiftBag, whatever order the list binds
+ * rows in and whether or not getChildrenCount was called first.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -25,7 +25,6 @@
 public class CategoryGoodsAdapter extends BaseExpandableListAdapter {
 
 	private List<CategoryGroupBean> groups;
-	private CustomImageButton2 im;
 
 	/** 自定义展开项的高度 */
 	public static int groupHeight = 120;
@@ -48,43 +47,36 @@
 		return childPosition;
 	}
 
-	/**
-	 * The current group's package price, subtotal and saving, refreshed when its last child is
-	 * bound and passed to bindGiftBag for every child.
-	 */
-	private String extra1, extra2, extra3;
-
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Example: a group of 3 goods sets childCount to 3, so the extras are refreshed at
-		// childPosition 2, while earlier children receive the values already held.
-		if (childPosition == childCount - 1) {
-			extra1 = groups.get(groupPosition).packagePrice.toString();
-			extra2 = groups.get(groupPosition).subtotal.toString();
-			extra3 = groups.get(groupPosition).saving.toString();
-		}
+		CategoryGroupBean group = groups.get(groupPosition);
+
+		// Every child of a group is bound with that group's own package price, subtotal and
+		// saving, read straight from the group, so the values never depend on which rows were
+		// bound before or on getChildrenCount having been called for this group.
+		String[] summary = packageSummary(group);
 
 		// Child rows use this fixed height, and group rows use groupHeight.
 		int height = 220;
 
-		im = newButton(context, height);
+		CustomImageButton2 im = newButton(context, height);
 
-		String url = groups.get(groupPosition).goodsList.get(childPosition).get("goods_thumb").toString();
+		String url = group.goodsList.get(childPosition).get("goods_thumb").toString();
 		im.loadThumb(url, context);
 
 		im.bindGiftBag(
 
-		groups.get(groupPosition).goodsList.get(childPosition).get("goods_name").toString(),
+		group.goodsList.get(childPosition).get("goods_name").toString(),
 
-		groups.get(groupPosition).goodsList.get(childPosition).get("rank_price").toString(),
+		group.goodsList.get(childPosition).get("rank_price").toString(),
 
-		groups.get(groupPosition).goodsList.get(childPosition).get("market_price").toString(),
+		group.goodsList.get(childPosition).get("market_price").toString(),
 
-		groups.get(groupPosition).goodsList.get(childPosition).get("goods_attr_str").toString(),
+		group.goodsList.get(childPosition).get("goods_attr_str").toString(),
 
-		extra1, extra2, extra3,
+		summary[0], summary[1], summary[2],
 
-		groups.get(groupPosition).goodsList.get(childPosition).get("goods_number").toString()
+		group.goodsList.get(childPosition).get("goods_number").toString()
 
 		);
 		im.setTextSize(13.0F);
@@ -95,12 +87,8 @@
 		return im;
 	}
 
-	private int childCount = 0;
-
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Stored as a side effect for getChildView's last-child test.
-		childCount = groups.get(groupPosition).goodsList.size();
 		return groups.get(groupPosition).goodsList.size();
 	}
 
@@ -150,6 +138,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given group's package price, subtotal and saving as text, in the order
+	 * bindGiftBag takes them after the goods attributes. Every child of the group is bound with
+	 * these same values.
+	 */
+	private static String[] packageSummary(CategoryGroupBean group) {
+		return new String[] { group.packagePrice.toString(), group.subtotal.toString(), group.saving.toString() };
+	}
+
 	/** 自已定义展开项View */
 	public static CustomImageButton2 newButton(Context context, int height) {
 		// AbsListView.LayoutParams is used because the button is returned directly as a list row;
